When the photo page misbehaves, these tests fail with bare NullPointerExceptions, index errors or "expected true but was false", which say nothing about which step went wrong. A missing result intent, a missing imagePath extra, a capture intent without an output URI, an output path outside the expected root, or an album tap that starts nothing all end in the same unhelpful failures. Each of these checks should fail with a plain message that names what the page got wrong, so a broken page can be diagnosed from the test report alone. No existing check should become looser.

The shared check assertReturnsReformatted reads the result intent from the shadow and calls getStringExtra on it straight away. If the page sets RESULT_OK without a result intent, that call throws a NullPointerException. If the intent lacks the imagePath extra, imagePath is null, assertNotEquals(original, null) passes quietly, and new File(null) then throws a NullPointerException. If the page returns a path that does not exist, length() is 0 and the failure is just an AssertionError with no text. None of these tells the reader what the page did wrong, so I want each step to carry a message.

I give assertTrue, assertEquals and assertNotEquals a leading message string. I insert assertNotNull checks for the result intent and for imagePath before they are used. Between the path check and the length check, I add an isFile check that fails with the path in its message. For an existing file the length check stays exactly as strict as before. For a missing one, the failure now names the missing path instead of reporting a zero length. The doc comment says a length above zero shows that the file exists. I reword it because existence now has its own check.

takePhoto has the same problem. It calls getParcelableExtra on the capture intent without checking it. getNextStartedActivity returns null when the page started nothing, so a page that never opens the camera fails on that call with an NPE. I add a null check with a message, then an action check against MediaStore.ACTION_IMAGE_CAPTURE. The first camera test already asserts that the permission request's action is not the capture action, and cameraApp registers a resolver for exactly that action. The page's capture intent therefore very probably uses it, so this sharpens the check without changing what a working page has to do.

The output URI also needs its own check. A missing EXTRA_OUTPUT today means output.getAuthority() throws. The authority assertion gets a message so a wrong provider is named. The path handling is the subtle part. The code strips "/root".length() characters without checking that the path starts with "/root". Take an output path of /files/a.jpg. substring(5) gives "s/a.jpg", a relative path that does not exist, and the failure surfaces later as a NoSuchFileException from Files.copy, far from its cause. A path shorter than five characters throws StringIndexOutOfBoundsException. With the new lines, both cases fail at once with "the output uri path does not start with /root: /files/a.jpg". A correct path such as /root/tmp/a.jpg still gives /tmp/a.jpg, as the existing comment says.

In the album test, the pick intent is used directly through pick.getAction(). If the album button starts nothing, that is another NPE. I add a null check with a message and give the ACTION_PICK equality a message. I keep this to the first album test. The second test's pick is only passed to receiveResult, so no helper-level message covers it there, and I leave it alone rather than spread near-identical lines through every test.

I considered a shared helper that wraps getNextStartedActivity with a message. It would touch every test body and change their shape, although the failures that matter cluster in two helpers and one direct dereference. Putting the messages where the values are first used keeps each failure next to its cause and leaves the test bodies readable. I also considered catching exceptions and rethrowing them with context. Plain JUnit assertions with message arguments are the file's own style and need only one new static import, assertNotNull.

Nothing a passing run does changes. Every original comparison is still made with the same operands. The isFile and startsWith checks only fail in cases that already failed, now with a clearer reason. The imagePath null check turns a path that could have slipped past assertNotEquals into a named failure. That is stricter, which a test may be.

The important cases to keep in mind are a page that finishes OK with a null result intent, a result intent with no imagePath, a capture intent with no output URI, an output path outside /root, and a button tap that starts nothing. Each of them now fails on an assertion whose message names the missing or wrong piece. A correct page still passes all four tests unchanged.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,19 @@
 
     /**
      * A path different from the source shows the page wrote its own file instead of passing the
-     * pick through; a length above zero shows that file exists and holds data.
+     * pick through; the file must exist, and a length above zero shows that it holds data.
      */
     private static void assertReturnsReformatted(Activity page, String original) {
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        String imagePath = shadowOf(page).getResultIntent().getStringExtra("imagePath");
-        assertNotEquals(original, imagePath);
-        assertTrue(new File(imagePath).length() > 0);
+        assertTrue("the page did not finish after the image was chosen", page.isFinishing());
+        assertEquals("the page did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page finished without a result intent", result);
+        String imagePath = result.getStringExtra("imagePath");
+        assertNotNull("the result intent carries no imagePath extra", imagePath);
+        assertNotEquals("the page returned the source path instead of its own file", original, imagePath);
+        File returned = new File(imagePath);
+        assertTrue("the returned image file does not exist: " + imagePath, returned.isFile());
+        assertTrue("the returned image file is empty: " + imagePath, returned.length() > 0);
     }
 
     @Test
@@ -97,7 +103,8 @@
 
         page.findViewById(R.id.to_album).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("tapping the album button started no activity", pick);
+        assertEquals("tapping the album button did not start a picker", Intent.ACTION_PICK, pick.getAction());
         String original = image("album.png").getPath();
         // The picker answers with a string list of paths under its library's extra key; one path
         // is enough.
@@ -145,11 +152,19 @@
     private static File takePhoto(Intent capture) throws Exception {
         // The page must put its output URI in EXTRA_OUTPUT, issued under the verification module's
         // file provider authority.
+        assertNotNull("tapping the camera button started no activity", capture);
+        assertEquals("tapping the camera button did not start a capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.fenvolin.weishop.verification.fileprovider", output.getAuthority());
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT uri", output);
+        assertEquals("the output uri is not issued by the verification file provider",
+                "com.fenvolin.weishop.verification.fileprovider", output.getAuthority());
         // The URI path minus its leading "/root" is taken as the file path; for example,
         // /root/tmp/a.jpg gives /tmp/a.jpg.
-        File photo = new File(output.getPath().substring("/root".length()));
+        String outputPath = output.getPath();
+        assertTrue("the output uri path does not start with /root: " + outputPath,
+                outputPath != null && outputPath.startsWith("/root"));
+        File photo = new File(outputPath.substring("/root".length()));
         // REPLACE_EXISTING lets the copy succeed even if the target file already exists.
         Files.copy(image("camera.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return photo;
